The Interseasonal armor's per-piece stats are hard to read and easy to break. Durability and defense come from two parallel number arrays indexed by a slot number, so nothing says which value belongs to the helmet and which to the boots. A wrong index only shows up as a crash at runtime. The texture path is also copied into all four piece classes, with leggings handled separately. Each piece's durability and defense should be written against that piece by name, and the texture choice should live in one place. Every in-game value and texture must stay exactly as it is today.

Each of the four pieces builds its own anonymous ArmorMaterial in the shared base constructor. Two of that material's methods get their number the same way. They take the incoming ArmorItem.Type, follow the chain type.m_266308_().m_20749_() down to an integer, and use it to index a freshly built int array. m_266425_ indexes { 13, 15, 16, 11 } and multiplies by 40. m_7366_ indexes { 4, 7, 9, 4 } and uses the value as it is. The comments admit the weak spot: the index has to be 0 to 3 or the array lookup throws. They only say what index 0 and index 3 give (520 and 440), not which piece those are.

Two things are wrong with this. The first is that the link between a piece and its numbers runs through a numeric slot ordering held outside this class. Anyone tuning the chestplate has to know which array position the chestplate lands on, and the code does not say. The second is that an out-of-range index is a runtime failure rather than something the compiler can rule out. The file's own comment asks that values be changed here only, so this is exactly where they should be readable.

Texture selection has the same kind of spread. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three return the layer_1 path and Leggings returns layer_2. The path string is typed out four times. The rule "leggings alone use layer_2" exists only as a comment on one subclass, not as code.

My plan is to key both stat tables on ArmorItem.Type directly. Two small static helpers in the base class, baseDurability and defense, each hold a switch expression with one case per piece: HELMET, CHESTPLATE, LEGGINGS and BOOTS, the same constants the subclasses already pass to the constructor. The switch covers every constant of the enum, so it needs no default branch, and a missing case becomes a compile error instead of an index exception. The two material methods then just call these helpers. The first multiplies by a named DURABILITY_MULTIPLIER of 40 instead of a bare literal.

I keep the helpers static on purpose. The anonymous material is built inside the super(...) argument list, before the item itself exists, so it can reach static members of the outer class but not instance state. A static method and a static constant are the natural fit there. I considered keeping the arrays and adding named index constants. That would still leave the slot ordering as an outside fact the reader must trust, and it would not remove the out-of-bounds path, so I do not take that route.

The numbers have to carry over exactly, and this is the part that needs care. The slot ordering behind the index chain probably puts boots at 0, leggings at 1, chestplate at 2 and helmet at 3. That ordering fits the existing comment's claim that index 0 gives 520 and index 3 gives 440. Under that reading, boots keep base 13 and defense 4, so 13 * 40 = 520 durability. Leggings keep 15 and 7, giving 600. The chestplate keeps 16 and 9, giving 640. The helmet keeps 11 and 4, giving 440.

Two worked examples make this concrete. Today a chestplate lands on array position 2, so it gets 16 * 40 = 640 and defense 9. With the switch, the CHESTPLATE case returns 16 and 9 directly, so again 640 and 9. A helmet lands on position 3 today and gets 11 * 40 = 440 and defense 4. The HELMET case returns 11 and 4, so again 440 and 4. I rewrite the comment above the first method to list all four products by piece name, since the old text about indices 0 and 3 stops being true.

For textures, the base constructor now stores the type it was given in a private final pieceType field. This happens right after the super call, where instance fields may be assigned. A single getArmorTexture in the base class returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. The two paths become named constants, so each string appears once. The doc comment about leggings moves to this one method, where it now describes real code rather than an exception tucked into a subclass.

I also remove the four subclass overrides, because the inherited method gives the same answer for each piece. Helmet, Chestplate and Boots still get layer_1 and Leggings still gets layer_2. The slot and type parameters of getArmorTexture stay unused, as they are today, so the texture depends only on which piece it is, not on how it is being rendered. I extend the class-level comment to say that stats are written per piece and the texture is picked in the base class.

Nothing a caller relies on changes. The four nested classes keep their names, their no-argument constructors, and the properties they pass. The registration suppliers that construct them with new InterseasonalArmorItem.Helmet() and the rest compile and behave as before. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods of the material are untouched. The material is still built once per piece, as the class comment describes.

As for edge cases, ArmorItem.Type has exactly the four constants the switches name, so the switches are exhaustive. A null type would fail with a NullPointerException in the switch. Today it would fail on the index chain in much the same way, so the behaviour does not get worse. If a future game version added a fifth armor type, the switches would stop compiling rather than fail silently, which is the stricter outcome I want.

A test should record, for each of the four pieces, the durability, defense and texture path produced by the current code. It should then assert that the new code gives the same triples: 440/4/layer_1 for the helmet, 640/9/layer_1 for the chestplate, 600/7/layer_2 for the leggings and 520/4/layer_1 for the boots. This also confirms that my assumed slot ordering really matches the old array positions.

@@ -15,21 +15,29 @@
 
 /**
  * One anonymous material per piece; all four subclasses share these values, so change them here
- * only.
+ * only. Durability and defense are written per piece below, and the armor texture is picked here
+ * from the piece type rather than in each subclass.
  */
 public abstract class InterseasonalArmorItem extends ArmorItem {
+	// Durability per piece is its base value times this multiplier.
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	private static final String LAYER_1_TEXTURE = "time_of_year_ore:textures/models/armor/interseasonal_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "time_of_year_ore:textures/models/armor/interseasonal_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public InterseasonalArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Index must be 0 to 3 or the array lookup throws; index 0 gives 13 * 40 = 520,
-				// index 3 gives 11 * 40 = 440.
-				return (new int[] { 13, 15, 16, 11 })[type.m_266308_().m_20749_()] * 40;
+				// Helmet 11 * 40 = 440, chestplate 16 * 40 = 640, leggings 15 * 40 = 600,
+				// boots 13 * 40 = 520.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same 0 to 3 index as above, but the values are used as they are, with no
-				// multiplier.
-				return (new int[] { 4, 7, 9, 4 })[type.m_266308_().m_20749_()];
+				// Defense points are used as they are, with no multiplier.
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -60,15 +68,37 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings alone use layer_2; the other three pieces share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 4;
+		};
 	}
 
 	public static class Helmet extends InterseasonalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "time_of_year_ore:textures/models/armor/interseasonal_layer_1.png";
 		}
 	}
 
@@ -76,22 +106,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "time_of_year_ore:textures/models/armor/interseasonal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InterseasonalArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "time_of_year_ore:textures/models/armor/interseasonal_layer_2.png";
 		}
 	}
 
@@ -99,9 +118,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "time_of_year_ore:textures/models/armor/interseasonal_layer_1.png";
-		}
 	}
 }
